The statistics line is drawn by three nearly identical copies of the same icon-plus-text drawing code. Any change to the gaps or the clipping has to be made three times, and the copies can easily drift apart. The drawing of one statistic should live in one place, with no change to what appears on screen.

`paintInfo` draws uploads, messages and viewers, and each one repeats the same four steps. It clips to the screen, draws the icon at the current x, moves x past the icon plus 2 px, then draws the text with `valueFont` and adds 4 px. The only things that differ are the icon (`Icons.picsIcon`, `Icons.commentsIcon`, `Icons.visitsIcon`) and the string. The method's javadoc already describes the layout as a single rule: icon, 2 px gap, text, 4 px gap. The code just spells it out three times, and the gap values are scattered across all three copies.

I'll pull that rule into a small private static helper. It takes the graphics, icon, text and position, and returns the x after the trailing gap. That fits the existing `x = ... + 4` chaining, so each block becomes a single assignment. The helper can be static because it only touches `valueFont`, which is static, and the shared canvas instance. The rank block stays as it is. It paints the shared `rankSprite` with a frame and position rather than an `Image`. Bending the helper to accept either would need a second parameter type or a branch, which costs more than the duplication it removes.

Behaviour must not change. The clip call still comes first, the icon is still drawn LEFT|TOP at x, and the text still starts at x plus icon width plus 2. For example, with a 12 px wide icon at x = 0 and text that `drawText` ends at 30, both the old and new code leave x at 34 for the next statistic. The width that `paintInfo` returns is therefore identical. The scrolling logic in `paintAt` depends on that width as the repeat period, so it keeps working unchanged. Both the direct screen call and the `scrollGraphics` buffer call go through the same path.

A test could render a row into an off-screen image with both the selected and unselected paths. It should check that the returned width equals icon widths plus text widths plus the fixed gaps: 6 px per statistic, with the rank using 2 px after the sprite and 4 px after its text.

@@ -216,22 +216,13 @@
         int y = initialY;
 
         // paint statistic: picture uploads
-        MainCanvas.getInstance().clipToScreen(g);
-        g.drawImage(Icons.picsIcon, x, y, Graphics.LEFT | Graphics.TOP);
-        x += Icons.picsIcon.getWidth() + 2;
-        x = valueFont.drawText(g, uploadsText, x, y) + 4;
+        x = paintStatistic(g, Icons.picsIcon, uploadsText, x, y);
 
         // statistic: received messages
-        MainCanvas.getInstance().clipToScreen(g);
-        g.drawImage(Icons.commentsIcon, x, y, Graphics.LEFT | Graphics.TOP);
-        x += Icons.commentsIcon.getWidth() + 2;
-        x = valueFont.drawText(g, messagesText, x, y) + 4;
+        x = paintStatistic(g, Icons.commentsIcon, messagesText, x, y);
 
         // statistic: viewers
-        MainCanvas.getInstance().clipToScreen(g);
-        g.drawImage(Icons.visitsIcon, x, y, Graphics.LEFT | Graphics.TOP);
-        x += Icons.visitsIcon.getWidth() + 2;
-        x = valueFont.drawText(g, viewersText, x, y) + 4;
+        x = paintStatistic(g, Icons.visitsIcon, viewersText, x, y);
 
         // statistic: rank
         MainCanvas.getInstance().clipToScreen(g);
@@ -247,6 +238,17 @@
     }
 
     /**
+     * Draws one statistic: the icon, a 2 px gap, the text and a 4 px gap. Returns the x position
+     * after the trailing gap.
+     */
+    private static int paintStatistic(final Graphics g, final Image icon, final String text,
+            final int x, final int y) {
+        MainCanvas.getInstance().clipToScreen(g);
+        g.drawImage(icon, x, y, Graphics.LEFT | Graphics.TOP);
+        return valueFont.drawText(g, text, x + icon.getWidth() + 2, y) + 4;
+    }
+
+    /**
      * Cuts the rank icon into 16×16 frames.
      */
     private static final Sprite rankSprite = new Sprite(Icons.ranksIcon, 16, 16);
